Tapping a complaint's mobile number can fail without a word. If the call cannot be started, nothing tells the user. A missing number leaves a blank space in the row, and a number that is missing or has no digits still goes through the permission request.

Please show "No mobile number" in the row when there is none, refuse uncallable numbers with a clear message before asking for permission, and explain a call that fails, including on devices that cannot make phone calls. Also, creating the adapter with a context that is not an Activity should fail immediately with a message naming what was passed.

The number tap ends in makeCall, which hands whatever text it gets to askMakeCallPermission and, once permission is granted, calls context.makeCall(mobile) and drops the result. That Anko helper returns a Boolean: it catches the exception from starting the call activity and answers false. So the one signal that a call did not start is already available and is thrown away. From the user's side, a failed call and a missed tap look the same.

The second gap comes earlier in the same method. Nothing looks at mobile before the permission request. With an empty string, the user may be asked to allow calls, and then the app tries to call a number that does not exist. The same happens with text such as "N/A" or "-", which a person could plausibly have typed into a number field. Both cases can be decided from the string alone, so they belong before the permission request and not inside onPermissionGranted.

I keep two separate messages for these. A null or blank value gives "This complaint has no mobile number to call". A value with no digit in it gives a message that quotes the value, because the user sees that text in the row and should understand why it is refused. I deliberately stop at "contains at least one digit". A stricter pattern for length or prefix would risk refusing short codes, extensions or foreign formats that the phone app accepts today, and this screen has no basis for deciding which formats are valid.

The parameter of makeCall becomes nullable. The complaint model is probably filled from a server response, and a missing field could then arrive as null whatever the declared type says. Accepting String? costs nothing for callers inside the class, and the null test at the top lets the rest of the method treat mobile as a plain String, including inside the listener object.

After permission is granted, I check the Boolean. If it is false, the text depends on whether the device reports PackageManager.FEATURE_TELEPHONY. Without telephony, another try is pointless, so the message says that the device cannot make phone calls and repeats the number so it can be dialled elsewhere. With telephony, it says that the call to that number could not be started. I considered testing the feature up front and refusing the tap, but a tablet may have an app that handles calls without that feature, and such a device must keep working. Asking only after a failure leaves every successful call alone.

The row itself needs a matching change. At present bind copies mobileNumber straight into txtMobileNumber, so a missing number leaves an empty view. That looks like a layout fault, and depending on the layout there may be little or nothing to tap, which would make the new message hard to reach. Showing "No mobile number" states the problem in the list. The value "N/A" stays on display as it is, since it is what was recorded. As each bind sets the text in both cases, a recycled row cannot keep the previous complaint's number.

The last weakness is the cast. Both row actions do context as Activity at the moment of the tap, while the constructor accepts any Context. Passing an application context therefore builds a list that looks healthy and then crashes with a ClassCastException on the first tap, far from the mistake. I resolve the Activity once when the adapter is created and throw an IllegalArgumentException that names the class received. Narrowing the constructor parameter to Activity would be tidier on paper, but it changes the type of the public context property, so I leave the signature alone. The complaints screen creates the adapter with itself as the context, so it is unaffected.

Some inputs make the difference concrete. For "" the present code requests permission and then tries to call nothing; the new code shows the missing-number message and returns, and the row reads "No mobile number". For "N/A" the present code takes the same route with that text; the new code answers "N/A" is not a number that can be called. For "9876543210" both versions ask for permission and start the call, and only if that returns false does the new code add "Could not start a call to 9876543210" or, without telephony, "This device cannot make phone calls. The number is 9876543210".

The messages are literals because the row already builds its "Admin Reply: " text that way, and Anko's toast fits beside the Anko helpers in use. A refused permission remains the business of PermissionHelper; whether it tells the user anything still has to be checked there, and I do not guess at it here.

Tests should pin that null, blank and digit-free values never reach the permission request, that a value with digits does, and that a false result produces the right text for each telephony setting. One more should create the adapter with an application context and expect the exception to name its class. The header comment describes the tap and the cast, so it has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows complaints in a RecyclerView and wires two actions into each row. The holder fills in
  * name, number, title, an optional admin reply and the formatted date. onBindViewHolder then adds
- * a tap on the number, which places a call once call permission is granted. It also adds a tap on
- * the row, which opens the detail screen for a result. The context must be an Activity, since both
- * actions cast it.
+ * a tap on the number, which places a call once call permission is granted and shows a message when
+ * the number cannot be called or the call does not start. It also adds a tap on the row, which
+ * opens the detail screen for a result. The context must be an Activity, since both actions need
+ * one. Any other context is rejected when the adapter is created.
  */
 package com.garlano.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,16 @@
 
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.makeCall
+import org.jetbrains.anko.toast
 
 class ViewComplaintsAdapter(val context: Context,
                             private val complaintItems: List<ComplainItem>) : RecyclerView.Adapter<ViewComplaintsAdapter.ViewComplaintViewHolder>() {
+
+    // Both row actions need an Activity. Checking here reports a wrong context where the adapter is
+    // created, not at the first tap on a row.
+    private val activity: Activity = context as? Activity
+            ?: throw IllegalArgumentException(
+                    "ViewComplaintsAdapter needs an Activity context but got ${context.javaClass.name}")
 
 
     override fun onBindViewHolder(holder: ViewComplaintsAdapter.ViewComplaintViewHolder, position: Int) {
@@ -43,20 +52,46 @@
         // The complaint travels in the intent under the key "complaint". The detail screen's
         // result returns to the hosting Activity with REQUEST_COMPLAINT_REPLY.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlComplaintItem).setOnClickListener {
-            (context as Activity).startActivityForResult(
+            activity.startActivityForResult(
                     context.intentFor<ViewComplaintDetailActivity>("complaint" to complaintItem),
                     AppConstants.REQUEST_COMPLAINT_REPLY
             )
         }
     }
 
-    private fun makeCall(mobile: String) {
+    private fun makeCall(mobile: String?) {
+        // Both checks come before the permission request, so nobody is asked to allow a call that
+        // has no number to go to.
+        if (mobile == null || mobile.isBlank()) {
+            context.toast("This complaint has no mobile number to call")
+            return
+        }
+        // Text such as "N/A" or "-" would otherwise be dialled as if it were a number.
+        if (mobile.none { it.isDigit() }) {
+            context.toast("\"$mobile\" is not a number that can be called")
+            return
+        }
+
         PermissionHelper
-                .askMakeCallPermission(context as Activity, object : PermissionHelper.MyPermissionListener {
+                .askMakeCallPermission(activity, object : PermissionHelper.MyPermissionListener {
                     override fun onPermissionGranted() {
-                        context.makeCall(mobile)
+                        // Anko returns false, and does not throw, when the call cannot be started.
+                        if (!context.makeCall(mobile)) {
+                            context.toast(callFailureMessage(mobile))
+                        }
                     }
                 })
+    }
+
+    // Used only after a call has failed. Without telephony another try is pointless, so that case
+    // gets its own text.
+    private fun callFailureMessage(mobile: String): String {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        return if (hasTelephony) {
+            "Could not start a call to $mobile"
+        } else {
+            "This device cannot make phone calls. The number is $mobile"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +108,10 @@
 
         fun bind(complainItem: ComplainItem) {
             itemView.findViewById<TextView>(R.id.txtCustomerName).text = complainItem.name
-            itemView.findViewById<TextView>(R.id.txtMobileNumber).text = complainItem.mobileNumber
+            // A missing number is named in the row, which also leaves something to tap.
+            val mobileNumber = complainItem.mobileNumber
+            itemView.findViewById<TextView>(R.id.txtMobileNumber).text =
+                    if (mobileNumber.isNullOrBlank()) "No mobile number" else mobileNumber
             itemView.findViewById<TextView>(R.id.txtComplaintTitle).text = complainItem.title
             val reply = complainItem.reply
             // A null or empty reply hides the view. Setting GONE explicitly matters because a
